The library screen takes every music entry from MediaStore exactly as it comes, although an entry can lack its file path, title or artist. An entry with no path can be tapped but gives the player nothing to play, and one with no title or artist has nothing to identify it in the list. List only songs that have a path. Where the title is missing or blank, show the file's name, and where the artist is missing or blank, show MediaStore's usual unknown marker. Complete entries must look and sort as they do today.

The loop that fills the list turns every cursor row into a Song with no check at all. It reads columns 0 to 3 and passes the title, artist, album id and path straight to the constructor. The only filter is the selection that keeps rows flagged as music. That flag says nothing about whether the text columns hold anything, and a row can carry it while a text column is null or empty.

cursor.getString returns null for a null column, and Kotlin treats the result as a platform type, so the compiler doesn't object. What happens next depends on how Song declares its parameters, which I still have to check. If they are non-null Kotlin strings, one incomplete row probably throws while the list is being built and takes the whole screen down. If they are nullable, the row goes in with empty fields. Both outcomes are bad, and both come from this one line.

The three text columns don't deserve the same treatment. The path is what makes an entry a song that can be played. A tap hands the service a copy of the list and the tapped position, so an entry without a path is a dead spot for a tap, and probably also when playback moves through the list and reaches it. No reasonable substitute exists for it, so I leave such rows out. A missing title or artist only affects how the entry reads, and dropping a playable file for that would hide music the user owns.

For the title, the best substitute already at hand is the file's name. The path has been checked by then, so the name can be derived from it without asking MediaStore for another column. That matters because the loop reads columns by index in the projection's order, and a fifth column would mean changing both together for little gain. I drop the extension, since a title normally has none. For the artist I use MediaStore.UNKNOWN_STRING, the marker the platform itself uses for untagged files. That way an empty artist column reads the same as one the scanner has already marked, and I introduce no new wording.

Take a row with a null title, a null artist, album id 7 and the path /storage/emulated/0/Music/track01.mp3. Today the constructor is called with null, null, 7 and that path. With the new lines it gets "track01", "<unknown>", 7 and the same path. Now take a row titled "Rain" by "Some Band" with album id 4 and a null path. Today it is passed on with the null path. With the new lines it is skipped and the loop moves to the next row.

Blank strings need the same handling as null, because a title of one space is just as unreadable as no title, so all three checks use isNullOrBlank. A value that isn't blank goes through untouched, with no trimming, so complete rows give exactly the arguments they give now. One corner is a file called .mp3: nameWithoutExtension yields an empty string there, which would bring the blank title back. In that case I fall back to the full file name. A name such as live.2019.flac becomes live.2019, because only the last extension goes.

Filtering in the selection string is the obvious alternative for the path. I prefer the check in the loop, because it treats null, empty and whitespace alike in one readable condition, and the fallbacks need per-row code anyway. I also considered testing whether the file exists, and decided against it: direct file access depends on the platform version and on the permissions held, so a playable song could vanish from the list. A path that is present is therefore taken at its word, as it is now.

Order needs a thought. The query sorts by the stored title, and SQLite puts nulls and empty strings ahead of other text in ascending order. Entries named after their file therefore stay near the top and aren't merged alphabetically. Sorting again in Kotlin would fix that, but it could also reorder complete entries, since its comparison need not match the database's. I keep the query's order and say so in a comment. Skipping a row can't put taps out of step, because the list is shown and handed over from the same place.

The main screen opens this activity with a plain intent, and a Robolectric test launches it through the library button. Neither passes anything that this touches, so both carry on as before. The header and the class comment do need attention, as the class comment promises the songs just as MediaStore lists them, which stops being true.

A test should feed a cursor with one complete row, one row without a path, one without title and artist, and one with blank strings in those columns. It should pin down that the complete row keeps its values, that the row without a path is absent, that the fallbacks are the file name and the unknown marker, and that the remaining rows keep the cursor's order. The .mp3 name deserves its own case, since it is the easiest one to break later.

@@ -4,6 +4,10 @@
  * tap hands the service a copy of the list and the tapped position, sets it to offline mode, sends
  * the offline start command and calls setDataSource directly. Until the connection is made,
  * musicPlayerService is null and taps do nothing.
+ *
+ * MediaStore rows can be incomplete. A row without a file path is left out of songs, as there is
+ * nothing to play. A missing title is replaced by the file's name and a missing artist by
+ * MediaStore's own marker for unknown values.
  */
 package com.zalrobex.downloadmusic.ui.library
 
@@ -21,9 +25,12 @@
 import com.zalrobex.downloadmusic.service.MusicPlayerService
 import com.zalrobex.downloadmusic.widget.PlayerView
 import com.zalrobex.tiktokdownloadvideo.base.BaseActivity
+import java.io.File
 
 /**
- * The songs on the device, as MediaStore lists them; a tap plays the list from that song.
+ * The songs on the device that MediaStore has a file path for, in MediaStore's title order; a tap
+ * plays the list from that song. Every song shown has a title and an artist, if need be a
+ * substitute.
  */
 class LibraryActivity : BaseActivity(), SongOnClickListener {
     var musicPlayerService: MusicPlayerService? = null
@@ -73,11 +80,51 @@
             MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE
         )?.use { cursor ->
             while (cursor.moveToNext()) {
+                // The path comes first: without one the service would have nothing to play, so the
+                // row is skipped. Whether the file still exists is not checked here.
                 // Column indexes 0 to 3 follow the projection's order, so the two must change
                 // together.
-                songs.add(Song(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3)))
+                val path = cursor.getString(3)
+                if (path.isNullOrBlank()) {
+                    continue
+                }
+                // The query sorts by the stored title, so a song named after its file stays where
+                // its missing title put it, ahead of the titled ones.
+                songs.add(
+                    Song(
+                        titleOrFileName(cursor.getString(0), path),
+                        artistOrUnknown(cursor.getString(1)),
+                        cursor.getLong(2),
+                        path
+                    )
+                )
             }
         }
+    }
+
+    /**
+     * The stored title, unchanged, or the file's name without its extension if the title is
+     * missing or blank.
+     */
+    private fun titleOrFileName(title: String?, path: String): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val file = File(path)
+        // A file called just ".mp3" has nothing in front of its extension, so its full name is
+        // used.
+        return file.nameWithoutExtension.ifBlank { file.name }
+    }
+
+    /**
+     * The stored artist, unchanged, or the marker MediaStore itself uses for untagged files if the
+     * artist is missing or blank.
+     */
+    private fun artistOrUnknown(artist: String?): String {
+        if (!artist.isNullOrBlank()) {
+            return artist
+        }
+        return MediaStore.UNKNOWN_STRING
     }
 
     override fun onSongClick(song: Song, songPos: Int) {
